Paging in the published traffic lines list loses and mixes rows. A pull-up that fails still uses up its page number, so the next pull-up skips that page. Deleting a row shifts the server's pages, and the following pull-up misses a row. A late reply to an older request is applied after a newer refresh. Fetched rows are only announced to the list while the send screen's flag is set, and an offline pull-down does not restore them.

Every row should appear once, failed pages should be asked for again, outdated replies ignored, and fetched rows kept while offline.

The root of the paging trouble is that currentPage records what was asked for, not what arrived. loadMoreData raises it before the post, and no failure path lowers it again. Since the only thing that resets it is a refresh or a page 1 reply, every failed pull-up costs the user a whole page until the next pull-down.

With pages of ten and a total of 25, the present lines behave like this. After a refresh currentPage is 1. A pull-up makes it 2 and posts page 2. If that request fails, the rows stay at ten, and the next pull-up makes it 3 and appends the last five. Rows eleven to twenty never show, and nothing tells the user so.

Lowering the counter in doFailure is the obvious small fix, but it is not enough. A reply with a non-200 status, or one whose body does not report success, also brings no rows and would need the same rollback. It would also do nothing for deletes. I prefer to derive the next page from what has been received, because then a request that brings nothing leaves nothing to undo.

So I keep two numbers: the row count of the last page 1 reply, taken as the page size, and an offset saying how far into the server's list the loaded pages reach. The next page is the offset divided by the page size, plus one. In the example the offset is 10 after the refresh, so the pull-up asks for page 2, and after a failure it is still 10 and page 2 is asked for again. If no page 1 has arrived yet, the page size is 0 and a pull-up asks for page 1, where the present lines go on to page 2.

Deletes fit the same arithmetic. With two pages loaded the offset is 20. Deleting one row on the server moves old row 21 into the twentieth place, so today's request for page 3 steps over it. Lowering the offset to 19 gives 19 / 10 + 1, which is page 2. That page returns nine rows already held and one new one, the offset returns to 20, and the next pull-up goes to page 3.

Asking for a page again means rows must not be added twice, so I match them by getId, the same value that the delete sends to the server. This also covers rows published elsewhere in the meantime, which push old rows onto a later page. The offset is taken from the reply's page and its row count rather than from the number of rows held. Otherwise a full page of duplicates would leave the next request pointing at the same page for good.

The delete should look up its row by id as well. A refresh can finish between the delete's post and its reply, and then the list holds fresh objects. Whether TrafficlineVo defines equals still has to be checked, and matching on the id makes the answer irrelevant. If the row is no longer held, the offset stays as it is, because the page already came without it.

Overlapping requests are the second problem. One handler serves every request today, so a page 3 reply that arrives after a newer refresh is simply appended behind page 1. I give each request its own small marker object and remember only the newest. A reply or failure whose marker is not the current one is dropped before it touches rows, messages or indicators. Comparing page numbers instead would fail when the same page is requested twice in a row.

A pull-up made while something is still awaited is not posted, and when the awaited request ends it closes the footer too. A refresh always takes over. A delete that succeeds while a page is on its way asks for that page anew, since the old reply may have been computed before the delete and could bring the deleted row back. This assumes that each request ends in doSuccess or doFailure, which still has to be checked in the handler base class. If one did not, a pull-down would recover the list.

Per-request handlers must be built on the main thread, because the file's own comment says that replies arrive there only in that case. refreashData runs in the task's background method, so it keeps its network check there and hands the request over with runOnUiThread. I do not use the list's post method for this, since the first refresh starts while the view is still being created and may not be attached. loadMoreData already posts to the list for its indicator, and a pull-up gesture implies an attached list, so it can do all its work that way. Both public methods keep their names and return types.

With the request made on the main thread, an exception from the post can no longer come back as a result code. The server error toast therefore moves to the place that makes the request, with its text unchanged, and TIP_ERROR_SERVER has no purpose left. A throwing pull-up now also closes the footer, where the present catch only prints the stack trace. A throwing refresh still clears isLoadingDataFromNetWork.

The third problem is who owns the rows. The reply code passes them to the adapter and never writes mDatas, yet the long press reads mDatas, the delete removes from it, and the offline path hands it back to the adapter. Whether that works depends on how setDatas treats its argument, which has to be checked. I make mDatas the one true list and give the adapter a fresh copy after each change. The copy is safe if the adapter swaps its list, and also if it clears a shared list and refills it. It also means that an offline pull-down shows the fetched rows again.

Announcing the change always belongs in that same step. At present a reply with rows calls notifyDataSetChanged only if SENDTRAFFICLINESOURCEACTIVITY is set, which has nothing to do with whether rows arrived. The message that everything is loaded needs a new condition, because a pull-up at 25 of 25 rows now asks for page 3 again and receives five known rows, not an empty page. It appears when a pull-up brings nothing new and the reply was empty or the rows held reach the total. A full page of duplicates with more to come stays silent.

A test should pin down the page parameter of each post: 2 after a refresh, 2 again after a failed pull-up, and 2 after one delete with two pages loaded. It should also check that each id appears once, that a late page reply after a refresh changes nothing, and that an offline pull-down leaves the rows in place. The fragment is already hosted in TruckMyDemandTest, where its list is found by id, and neither the constructor nor that id changes. The tab adapter creates it in the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's published traffic lines as a paged pull-to-refresh list, and lets a row be
  * deleted by a long press. Pulling down, or coming back from the send screen, starts a background
- * task that posts page 1 to the list query endpoint. Pulling up posts the next page number with
- * the same shared query parameters. Every reply goes to one JSON handler, which replaces the rows
- * for page 1 and appends them for any other page, then stops both list indicators after a short
+ * task that posts page 1 to the list query endpoint. Pulling up posts the page that holds the
+ * first row not yet seen, with the same shared query parameters. Only the reply to the newest
+ * request counts: page 1 replaces the rows, any other page adds the rows not held yet, and both
+ * list indicators stop after a short
  * delay. A delete posts the row's id and removes that row locally only when the server reports
  * success.
  */
@@ -57,16 +58,16 @@
         IXListViewLoadMore, IXListViewRefreshListener {
 
     /**
-     * LOAD_MORE and LOAD_REFREASH select the work done in LoadDatasTask, and the two TIP codes are
-     * results that onPostExecute reacts to; -1 (request sent) matches none of them.
+     * LOAD_MORE and LOAD_REFREASH select the work done in LoadDatasTask, and the TIP code is the
+     * result that onPostExecute reacts to; -1 (request handed on) does not match it.
      */
     private static final int LOAD_MORE = 0x110;
     private static final int LOAD_REFREASH = 0x111;
     private static final int TIP_ERROR_NO_NETWORK = 0x112;
-    private static final int TIP_ERROR_SERVER = 0x113;  
 	/**
-	 * Set to true once a refresh has posted its request and never reset by a reply, so after that
-	 * every load-more is allowed; it is false when there was no network or posting threw.
+	 * Set to true when a refresh makes its request and never reset by a reply, so after that a
+	 * load-more is allowed whenever no other request is awaited; it is false when there was no
+	 * network or posting threw.
 	 */
 	private boolean isLoadingDataFromNetWork;
 	/**
@@ -86,14 +87,22 @@
      */
     private boolean isFirstIn = true;
     /**
-     * Holds the page number last requested. A refresh resets it to 1 and load-more adds one before
-     * posting, so the first pull-up turns 1 into 2.
-     */
-    private int currentPage = 1;
+     * Row count of the last page 1 reply, taken as the server's page size; 0 while there is none.
+     */
+    private int mPageSize = 0;
+    /**
+     * How many rows of the server's list the loaded pages cover. It moves only when a page
+     * arrives or a row is deleted, so a failed request is simply asked for again.
+     */
+    private int mNextOffset = 0;
+    /**
+     * The newest list request while its reply is awaited, otherwise null.
+     */
+    private PageRequest mCurrentRequest;
 
 	/**
-	 * Backing list handed to the adapter; deletes remove rows from it, and the no-network path
-	 * binds the adapter back to it.
+	 * The rows on show, in order. Page replies and deletes change this list first, and showRows
+	 * then passes it on to the adapter.
 	 */
 	List<TrafficlineVo> mDatas = new ArrayList<TrafficlineVo>();      	
     private String url = "trafficlineManage/findByPage.action";
@@ -104,8 +113,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.published_trafficline_source_fragment, null);
-		// The list replies arrive on the main thread only with a handler built there.
-		mActiveHandlerJson = mActiveHandlerJson();     	
          
 		mAdapter = new PublishedTrafficlineSourceListAdapter(getActivity(), mDatas);          
    
@@ -213,29 +220,23 @@
      * 
      */
     public Integer refreashData() {
-        // Returns -1 once the request is posted, TIP_ERROR_SERVER if posting throws, and
-        // TIP_ERROR_NO_NETWORK without a connection; the list data arrives later through
-        // mActiveHandlerJson.
+        // Returns -1 once the request is handed to the main thread, and TIP_ERROR_NO_NETWORK
+        // without a connection; the list data arrives later through the request's own handler.
         Integer result;
         // 联网加载数据
         if (NetUtil.checkNet(getActivity())) {
             // 有网络
             isConnNet = true;
 
-            try {
-            	isLoadingDataFromNetWork = true;
-            	// Restarting at page 1 makes the reply's page field 1, which the handler treats as
-            	// a replace rather than an append.
-            	currentPage  = 1;
-				queryParams.put("page", currentPage);
-		    	ApiHttpClient.post(url, queryParams, mActiveHandlerJson);
-            } catch (Exception e) {
-        	   TLog.log("TEST-BUG",e.getMessage());
-        	   isLoadingDataFromNetWork = false;
-               return TIP_ERROR_SERVER;
-            }
-            // -1 tells onPostExecute to do nothing; the JSON handler stops the refresh indicator
-            // instead.
+            // Not mXListView.post: the first refresh starts before the list is attached.
+            getActivity().runOnUiThread(new Runnable() {
+            	@Override
+            	public void run() {
+            		requestPage(1, false);
+            	}
+            });
+            // -1 tells onPostExecute to do nothing; requestPage or the JSON handler stops the
+            // refresh indicator instead.
             result = -1;
         } else {
             // 无网络
@@ -271,14 +272,8 @@
             switch (result) {
                 case TIP_ERROR_NO_NETWORK:
                 	ToastUtil.toast(getActivity().getApplicationContext(), "没有网络连接！");   
-                	// Rebinds the adapter to mDatas so the list keeps showing the local rows while
-                	// offline.
-                	mAdapter.setDatas(mDatas);
-                    mAdapter.notifyDataSetChanged();
-                    mXListView.stopRefresh();
-                    break;
-                case TIP_ERROR_SERVER:
-                	ToastUtil.toast(getActivity().getApplicationContext(), "服务器错误！");
+                	// The rows fetched earlier stay on show while offline.
+                	showRows();
                     mXListView.stopRefresh();
                     break;
             }       
@@ -286,28 +281,120 @@
     }
     
     public void loadMoreData(){
-    	// Load-more posts only after a refresh has issued a request; otherwise the page number
-    	// stays and the load-more indicator is stopped.
-    	if (isLoadingDataFromNetWork) {
-    		// With currentPage at 1 after a refresh, this posts page 2, and a reply whose page is
-    		// not 1 is appended.
-    		currentPage ++;
-			try {
-				queryParams.put("page", currentPage);
-				ApiHttpClient.post(url, queryParams, mActiveHandlerJson);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-    	} else {
-    		// loadMoreData runs on the task's background thread, so stopping the indicator is
-    		// posted to run on the list's UI thread.
-    		mXListView.post(new Runnable() {
-    			@Override
-    			public void run() {
+    	// loadMoreData runs on the task's background thread, so the work is posted to run on the
+    	// list's UI thread, where the paging fields are used.
+    	mXListView.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (!isLoadingDataFromNetWork) {
     				mXListView.stopLoadMore();
+    			} else if (mCurrentRequest == null) {
+    				// While a request is awaited nothing is posted; its end closes the footer.
+    				requestPage(nextPage(), true);
     			}
-    		});
-    	}
+    		}
+    	});
+    }
+
+    /**
+     * Marks one list request, so that its reply can be told from the reply to a newer one.
+     */
+    private static class PageRequest {
+    	final boolean loadMore;
+
+    	PageRequest(boolean loadMore) {
+    		this.loadMore = loadMore;
+    	}
+    }
+
+    /**
+     * The page holding the first row not yet seen, or page 1 while no first page has arrived.
+     */
+    private int nextPage() {
+    	return mPageSize == 0 ? 1 : mNextOffset / mPageSize + 1;
+    }
+
+    /**
+     * Posts one page and makes it the only request whose reply counts. Main thread only, because
+     * the replies arrive there only with a handler built there.
+     */
+    private void requestPage(int page, boolean loadMore) {
+    	mCurrentRequest = new PageRequest(loadMore);
+    	if (!loadMore) {
+    		isLoadingDataFromNetWork = true;
+    	}
+    	try {
+    		queryParams.put("page", page);
+    		ApiHttpClient.post(url, queryParams, mActiveHandlerJson(mCurrentRequest));
+    	} catch (Exception e) {
+    		TLog.log("TEST-BUG", e.getMessage());
+    		mCurrentRequest = null;
+    		if (!loadMore) {
+    			isLoadingDataFromNetWork = false;
+    			ToastUtil.toast(getActivity().getApplicationContext(), "服务器错误！");
+    		}
+    		mXListView.stopRefresh();
+    		mXListView.stopLoadMore();
+    	}
+    }
+
+    /**
+     * Returns false for a request that a newer one has replaced; its outcome must be ignored.
+     */
+    private boolean finishRequest(PageRequest request) {
+    	if (mCurrentRequest != request) {
+    		return false;
+    	}
+    	mCurrentRequest = null;
+    	return true;
+    }
+
+    private void addPage(int page, List<TrafficlineVo> rows) {
+    	if (page == 1) {
+    		mDatas.clear();
+    		mPageSize = rows.size();
+    	}
+    	// A page asked for again after a delete brings rows that are already held.
+    	for (TrafficlineVo row : rows) {
+    		if (indexOfRow(row) < 0) {
+    			mDatas.add(row);
+    		}
+    	}
+    	mNextOffset = (page - 1) * mPageSize + rows.size();
+    	showRows();
+    }
+
+    private void removeRow(TrafficlineVo row) {
+    	int index = indexOfRow(row);
+    	if (index >= 0) {
+    		mDatas.remove(index);
+    		// The server's later rows have all moved up by one.
+    		mNextOffset = Math.max(0, mNextOffset - 1);
+    		showRows();
+    	}
+    	// A page on its way may still contain the deleted row, so it is asked for anew.
+    	if (mCurrentRequest != null) {
+    		boolean loadMore = mCurrentRequest.loadMore;
+    		requestPage(loadMore ? nextPage() : 1, loadMore);
+    	}
+    }
+
+    private int indexOfRow(TrafficlineVo row) {
+    	Object id = row.getId();
+    	for (int i = 0; i < mDatas.size(); i++) {
+    		if (id != null && id.equals(mDatas.get(i).getId())) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Hands the adapter a copy, so that mDatas is safe whether setDatas keeps or refills a list.
+     */
+    private void showRows() {
+    	mAdapter.setDatas(new ArrayList<TrafficlineVo>(mDatas));
+    	mAdapter.notifyDataSetChanged();
     }
     
     private String delTruckSourceUrl = "trafficlineManage/delTrafficlineById.action";
@@ -329,11 +416,9 @@
 				Json<String> json = new Json<String>() ;   
 		        json = GsonUtils.JsonStringToBean(statusCode, headers, response, json, new TypeToken<Json<String>>(){});
 				if (null != json&&json.isSuccess()) {
-					   // Removes the first element of mDatas that equals the captured row, leaving
+					   // Removes the captured row by its id and keeps the paging in step, leaving
 					   // mPendingDelete as it is.
-					   mDatas.remove(target);
-					   //从本地数据源删除该条之后，别忘了让adapter 更新一下数据！
-					   mAdapter.notifyDataSetChanged();
+					   removeRow(target);
 					   ToastManager.showToast(PublishedTrafficlineSourceFragment.this.getActivity(), "删除成功", 1200);
 				} 
 				TLog.log("-----OK....." + statusCode);
@@ -351,17 +436,19 @@
 	};
 	}	
 	//异步处理数据返回的handlerJson
-	private JsonResponseHandlerBase mActiveHandlerJson;
 	/**
-	 * Builds the single reply handler used for every page request; onCreateView stores it in
-	 * mActiveHandlerJson before any request can be posted.
+	 * Builds the reply handler of one page request. It does nothing once a newer request has
+	 * taken the place of the given one.
 	 */
-	private JsonResponseHandlerBase mActiveHandlerJson() {
+	private JsonResponseHandlerBase mActiveHandlerJson(final PageRequest request) {
 		// Built on use: in a field initialiser getActivity() is still null.
 		return new JsonResponseHandlerBase(true, getActivity()) {
 		@Override
 		public void doSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
+			if (!finishRequest(request)) {
+				return;
+			}
 			if (statusCode == 200) {
 				TLog.log("---------------查询专线返回值：" + response.toString());				
 		        Json<Grid<TrafficlineVo>> json = new Json<Grid<TrafficlineVo>>() ;
@@ -370,34 +457,23 @@
 				if (null != json) {
 					if (json.isSuccess()) {
                         
-						// When total is 0 the adapter is emptied, so old rows don't stay.
+						// When total is 0 the list is emptied, so old rows don't stay.
 						if (json.getObj().getTotal() == 0) {
-							mAdapter.setDatas(new ArrayList<TrafficlineVo>());
-							mAdapter.notifyDataSetChanged();
+							mDatas.clear();
+							mPageSize = 0;
+							mNextOffset = 0;
+							showRows();
 						}
 						if (json.getObj().getTotal() > 0) {
-							int temp_page = json.getObj().getPage();
-							
-							// The reply's page field decides between replace and append: page 1
-							// replaces the rows and resets currentPage, and any other page adds
-							// its rows after the existing ones.
-							if (temp_page == 1) {
-								//如果是第一页, 当前页数置为1
-								currentPage = 1;
-								mAdapter.setDatas(json.getObj().getRows());								
-							} else {								
-								mAdapter.addAll(json.getObj().getRows());							
-							}							
-							// The adapter is told about the change here only while the send
-							// screen's static flag is set.
-							if (SendTrafficlineSourceActivity.SENDTRAFFICLINESOURCEACTIVITY) {							 
-								mAdapter.notifyDataSetChanged();
-							}
-							//非第一页且没有新数据时，提示已加载完毕
-                            if (currentPage != 1 && json.getObj().getRows().size() == 0){
-                            	// For example, a pull-up that asks for page 3 and gets total 25
-                            	// but no rows ends up here and tells the user that everything is
-                            	// loaded.
+							int held = mDatas.size();
+							// The reply's page field decides between replace and append.
+							addPage(json.getObj().getPage(), json.getObj().getRows());
+							//加载更多但没有新数据时，提示已加载完毕
+                            if (request.loadMore && mDatas.size() <= held
+                            		&& (json.getObj().getRows().size() == 0
+                            				|| mDatas.size() >= json.getObj().getTotal())) {
+                            	// For example, a pull-up with all 25 of 25 rows held asks for the
+                            	// last page again, gets only known rows and ends up here.
                             	ToastManager.showToast(PublishedTrafficlineSourceFragment.this.getActivity(), R.string.loadFinish); 
                             }
 						}	
@@ -410,8 +486,8 @@
 		        ToastManager.showToast(PublishedTrafficlineSourceFragment.this.getActivity(), "调用服务失败 返回 statusCode" + statusCode, 1200);
 			}
 
-			// Success and failure both stamp the refresh time and stop both indicators, since the
-			// reply does not say whether it answers a refresh or a load-more.
+			// Success and failure both stamp the refresh time and stop both indicators, since a
+			// refresh may have replaced a load-more whose footer is still open.
 			mXListView.setRefreshTime(new Timestamp(System.currentTimeMillis()).toString());			
 			// The 200 ms delay comes before the header and footer are closed; new Handler() binds
 			// to the looper of the thread this reply runs on.
@@ -427,6 +503,9 @@
 		@Override
 		public void doFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
+			if (!finishRequest(request)) {
+				return;
+			}
 			// Failure changes no rows but still ends both indicators in the same way as a success.
 			mXListView.setRefreshTime(new Timestamp(System.currentTimeMillis()).toString());
 
